On the special practice screen, opening one paper group makes the list try to collapse every other group, although at most one of them can be open. This work grows with the number of papers and happens on the UI thread while the group is expanding. Make the cost of opening a group independent of the list length, and keep the rule that only one group stays open.

The expand listener enforces the rule that one group is open at a time, and it does so by brute force. It reads `groupCount` from the adapter, filters the whole range into a temporary list of boxed indices that leaves out `groupPosition`, and calls `collapseGroup` on each index in that list. Since the same listener ran for every earlier expansion, at most one of those groups can really be open, so nearly all of the calls do nothing useful. They still run on the UI thread at the moment the list is about to lay out the opened group. `ExpandableListView` also invokes this listener when `expandGroup` is called on a group that is already open, and the full sweep then runs with nothing to collapse.

The listener only needs to know which group it last saw expanding. I keep that index in a new field, `expandedPosition`, which starts at -1 because no group is open at first. When a different group expands, the listener records the new index and collapses the previous one. When the same group is reported again, it does nothing. I considered reusing `clickPosition`, but its comment says it is set before each child request, so by the time the group expands it probably holds the new index already and the previous one is lost. Looking for the open group with `isGroupExpanded` would avoid the useless collapses but would still walk the whole list.

Take 40 groups with group 0 open, and let group 2 expand. The present lines build a list of 39 indices and call `collapseGroup` 39 times, and only the call for group 0 has an effect. With the new lines there is one call, for group 0, and `expandedPosition` becomes 2. If the list then reports group 2 again, the present lines make another 39 calls and the new ones make none. In both versions group 2 ends up as the only open group.

A group that the user closes by hand stays recorded in `expandedPosition`. That is harmless: if the same group opens again, no other group is open, and if another one opens, collapsing a group that is already closed leaves it closed. The very first expansion finds -1, so I guard that case and never pass -1 to `collapseGroup`. A recreated activity starts again at -1. Its list is probably still empty when the view state is restored, so no group should be open without the listener having seen it, but this is worth checking on a rotation.

The home page fragment starts this activity with a plain `Intent`, and nothing changes for it. A test should expand group 0, then group 2, and assert that only group 2 is open. It should also close group 2 by hand, open group 1 and check the same rule. Counting the `collapseGroup` calls on a longer list would pin down the gain: at most one per expansion, and none when the same group is reported twice.

@@ -34,6 +34,11 @@
      * request.
      */
     private var clickPosition = 0
+    /**
+     * Group index that expanded last, or -1 before any group has expanded. No other group can be
+     * open. The group itself may have been closed by a click since then.
+     */
+    private var expandedPosition = -1
     /**
      * Stays empty until the first child request, which lets onResume skip reloading before any
      * group exists.
@@ -107,14 +112,18 @@
             }
         })
 
-        // When group 2 of 4 expands, groups 0, 1 and 3 are collapsed, so at most one group is
-        // open.
+        // When group 2 expands after group 0, only group 0 is collapsed, so at most one group is
+        // open and the cost does not depend on the number of groups. The list also calls this
+        // when expandGroup targets a group that is already open; nothing is collapsed then.
         expandablelistview.setOnGroupExpandListener(ExpandableListView.OnGroupExpandListener { groupPosition ->
-            val expandableListAdapter = expandablelistview.expandableListAdapter
-            //选中之外的都收起
-            (0 until expandableListAdapter.groupCount)
-                    .filter { it != groupPosition }
-                    .forEach { expandablelistview.collapseGroup(it) }
+            val previousPosition = expandedPosition
+            if (groupPosition != previousPosition) {
+                expandedPosition = groupPosition
+                //收起之前展开的那一组
+                if (previousPosition != -1) {
+                    expandablelistview.collapseGroup(previousPosition)
+                }
+            }
         })
     }
 
